setDomain drops any value that fails its check and stores an empty string instead, and it ignores an unknown type completely. In neither case does the caller hear anything, so a mistyped scheme, an unreadable URL and a host that is not on the list all look the same as success.

setDomain should tell its caller whether the value was accepted and, if not, which of these cases applied, including an unknown type. What gets stored must stay exactly as it is today, as must the set of accepted values, and existing calls must keep working unchanged.

Today setDomain asks isWhiteListedHost for a yes or no, swaps the value for an empty string on a no, and writes the result to the channel of one of the two configs. It is declared void, so the answer dies inside the method. A caller that wants to know whether its domain went in has to read the channel back from the right config and infer the rest from an empty value.

Even that inference says little. A false from isWhiteListedHost can mean that the value is not an https URL at all, that it looks like one but gives no host, or that the host is fine and simply matches none of the entries. These call for different reactions: the first two point at a bad configuration value, the last at a domain that nobody has registered. The type has the same problem, since anything other than 0 or 1 reaches a bare return.

The cause is visible in the shape of the check. The host is worked out inside the loop, on every one of the 16 passes, and both a failed condition and a URISyntaxException leave it null. From there on the two cases are indistinguishable, and the loop runs to its end only to reach the same final return false as a host that was really compared.

So I want the check to return a reason instead of a boolean, and setDomain to hand that reason on. A nested enum, DomainResult, fits best, with ACCEPTED, NOT_HTTPS, NO_HOST, NOT_LISTED and UNKNOWN_TYPE. I consider int constants, since type is already an int, but a result of 0 next to a type of 0 invites mix-ups, and an enum reads better at the call site.

A plain boolean return is the smaller alternative. It would answer whether the value was stored but not why it was refused, and the why is the part a caller cannot rebuild without repeating the scheme test and the parsing. Keeping the last outcome in a public field is another option, but two calls in a row, one per config, would overwrite each other's answer. A return value belongs to exactly one call.

To name the reasons, the host has to be settled before the comparisons begin. I move the scheme condition and the parsing ahead of the loop. The condition is the same one inverted: an empty value, a value that URLUtil does not regard as a network URL, or one that starts with "http:" in any letter case gives NOT_HTTPS. If the URI fails to parse or yields no host, the answer is NO_HOST. Only then does the loop run, with host already known to be non-empty. The url does not change between passes, so parsing it once gives each pass the same host as before.

Take the value "https://" with type 0 and the check switched on. It passes the network URL test and does not start with "http:", so the present lines hand it to URI, which throws because the authority is missing. That happens on each pass, the host stays null, the method returns false, and the global channel becomes an empty string without a word to the caller. With the new lines the exception is caught once, NO_HOST comes back, and the global channel still becomes an empty string.

Now take the plain word "release" with type 5. Today the check fails, the local variable is emptied, and the method returns having written neither config. The new lines arrive at NOT_HTTPS first, but the unknown type wins and the caller gets UNKNOWN_TYPE. I choose that order because with a wrong type nothing is written whatever the value is, so the type is the thing to fix first. With type 1 the same word gives NOT_HTTPS and an empty local channel.

The switch needs care. When DomainCheckSwitch is off, every value is accepted, null included, and that has to stay so. The early return therefore becomes ACCEPTED and sits ahead of the scheme test, which means null is stored as null and reported as accepted. ACCEPTED consequently means that the value was stored as given, not that its host was compared with anything, and the comment on the constant should say so. A value with a leading space is another small case: it is not a network URL, so it is reported as NOT_HTTPS, and I do not trim it because that would widen what is accepted.

For existing callers, going from void to a return value is compatible in source. PreloadUtils calls setDomain for type 0 and then for type 1 as bare statements, and both keep compiling and simply ignore the result. Code built separately against the old signature would have to be recompiled; the class probably ships with its callers in one build, so I accept that. I leave it to callers to decide whether to act on the outcome.

One side effect of leaving early is that a value without a usable host no longer touches the entries of the array. The outcome is the same, because a null host could never match. It would differ only if the array held fewer than 16 entries, where the loop would fail with an index error today; that is probably not the case, though it is worth a glance at DomainSuffixes. The private method also deserves a new name, since isWhiteListedHost reads wrongly for something that returns a reason, so it becomes checkDomain.

A test should pin down each outcome together with the channel that results: an http URL, null and a plain word giving NOT_HTTPS, "https://" giving NO_HOST, an https URL with an unlisted host giving NOT_LISTED, and a listed one giving ACCEPTED with the channel equal to the input. It should also check that type 5 gives UNKNOWN_TYPE and leaves both channels untouched, and that null with the switch off gives ACCEPTED. Since TextUtils and URLUtil come from Android, such a test probably has to run on a device or with a framework that supplies them.

@@ -2,7 +2,8 @@
  * Keeps a global and a local StatConfig whose channel is set through setDomain. An https URL is
  * stored only if its host passes a digest check against the first 16 entries of
  * DomainSuffixes.SUFFIXES, or if that check is turned off. Any other value is stored as an empty
- * string.
+ * string. setDomain tells its caller whether the value was accepted and, if not, why it was
+ * turned down.
  */
 package analytics.events;
 
@@ -19,6 +20,32 @@
 import java.util.Locale;
 
 public final class HostChecker {
+
+    /**
+     * The outcome of a call to setDomain.
+     */
+    public enum DomainResult {
+        /**
+         * The value was stored as given. With DomainCheckSwitch off, this holds for every value.
+         */
+        ACCEPTED,
+        /**
+         * The value is empty or is not an https URL. An empty string was stored.
+         */
+        NOT_HTTPS,
+        /**
+         * The value is an https URL, but no host can be read from it. An empty string was stored.
+         */
+        NO_HOST,
+        /**
+         * The host matches none of the checked entries. An empty string was stored.
+         */
+        NOT_LISTED,
+        /**
+         * The type is neither 0 nor 1. Nothing was stored, whatever the value was.
+         */
+        UNKNOWN_TYPE
+    }
 
     public Context context;
 
@@ -44,40 +71,52 @@
     /**
      * Type 0 writes the global config, type 1 writes the local config, and any other type changes
      * nothing.
+     *
+     * @return ACCEPTED if the value was stored as given, otherwise the reason why it was not. An
+     * unknown type is reported ahead of any problem with the value.
      */
-    public final void setDomain(final int type, String domain) {
-        if (!isWhiteListedHost(domain)) {
+    public final DomainResult setDomain(final int type, String domain) {
+        DomainResult result = checkDomain(domain);
+        if (result != DomainResult.ACCEPTED) {
             domain = "";
         }
         if (type != 0) {
             if (type != 1) {
-                return;
+                return DomainResult.UNKNOWN_TYPE;
             }
             this.localConfig.channel = domain;
         } else {
             this.globalConfig.channel = domain;
         }
+        return result;
     }
 
-    private boolean isWhiteListedHost(final String url) {
+    /**
+     * Never returns UNKNOWN_TYPE, because the type is not known here.
+     */
+    private DomainResult checkDomain(final String url) {
         // When DomainCheckSwitch is off, every value is accepted, including null.
         if (!DomainCheckSwitch.enabled) {
-            return true;
+            return DomainResult.ACCEPTED;
+        }
+        // Only network URLs that do not start with "http:" are parsed, which in practice means
+        // https.
+        if (TextUtils.isEmpty(url) || !URLUtil.isNetworkUrl(url) || url.toLowerCase(Locale.US).startsWith("http:")) {
+            return DomainResult.NOT_HTTPS;
+        }
+        String host = null;
+        try {
+            host = new URI(url).getHost();
+        } catch (URISyntaxException e) {
+            e.getMessage();
+        }
+        if (TextUtils.isEmpty(host)) {
+            return DomainResult.NO_HOST;
         }
         String[] suffixes = DomainSuffixes.SUFFIXES;
         // 依次比对前 16 个域名摘要
         for (int i = 0; i < 16; i++) {
             String s = suffixes[i];
-            String host = null;
-            try {
-                // Only network URLs that do not start with "http:" are parsed, which in practice
-                // means https. The host is parsed again on each pass of the loop.
-                if (!TextUtils.isEmpty(url) && URLUtil.isNetworkUrl(url) && !url.toLowerCase(Locale.US).startsWith("http:")) {
-                    host = new URI(url).getHost();
-                }
-            } catch (URISyntaxException e) {
-                e.getMessage();
-            }
             boolean match = false;
             if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(s)) {
                 String domain = null;
@@ -110,9 +149,9 @@
                 }
             }
             if (match) {
-                return true;
+                return DomainResult.ACCEPTED;
             }
         }
-        return false;
+        return DomainResult.NOT_LISTED;
     }
 }
